The track info test reads its dialogs and toast too early once a screen is rebuilt from saved state. The restarted lookup ends off the main thread, but the test runs the host only once before reading the latest dialog and the latest toast. It can read the context menu instead of the info dialog. It can also find the "Gone" dialog still showing when it checks that the failing lookup shows none. The test should wait for the dialog or toast that each step produces, and make sure no earlier dialog can stand in for it, so the checks mean what their comments say.

The track info test ends with two rebuilt screens. In the first, the saved "GettingTrackInfo" item is replaced with an asset that cannot be opened. In the second, that item is removed. After each `Robolectric.buildActivity(...).setup(state)` the test calls `settle()` once and then reads `ShadowDialog.getLatestDialog()` or `ShadowToast.getTextOfLatestToast()`. `settle()` runs the started services and idles the main looper, then returns. It does not wait for anything. The helper `trackInfo`, used earlier in the same test, does not trust a single round. It loops through `settleUntil` until the latest dialog has a `title_text` view and is showing. So the test already treats a track info lookup as work that finishes off the main thread, and these two steps ignore that.

Take the "Gone" screen first. Just before it is built, the test long-presses a row and picks Track info from the context menu, with the AsyncTask executor overridden. So the latest dialog at that point is the context menu. If the restarted lookup has not posted its result by the end of the one `settle()`, `info` is that context menu. It has no `title_text`, so reading its text probably fails with a NullPointerException rather than a useful assertion. The same race can show up or not from one run to the next.

The failing screen has a clearer problem. The "Gone" info dialog is never closed, and its screen is never destroyed. When the second rebuilt screen's lookup fails without showing a dialog, `ShadowDialog.getLatestDialog()` is still the "Gone" dialog, and it is still showing. `assertFalse(...isShowing())` then reports a dialog that the failing screen never made. If the screen did show a dialog, the check would catch it. But the leftover dialog means the check cannot tell the two cases apart. The toast check right after it has the same timing weakness as the dialog check.

The fix is to wait for exactly what each step produces, and to clear away what the step before left behind. For the "Gone" screen I wait until the latest dialog is an info dialog, has `title_text`, is showing, and is not the stream's info dialog that was closed before. That last condition is written as an identity comparison. The same wait serves `trackInfo`, so I pull it into a small helper, `infoDialogAfter(previous)`. `trackInfo` captures the latest dialog before its `pick` and passes it in. The helper also guards against a null latest dialog, because a test's first pick could in principle come before any dialog has been shown.

I keep the `ActivityController` of the "Gone" screen. Once its checks pass, I close its dialog with `close(info)` and destroy the screen with `pause().stop().destroy()`. After that, a dialog showing during the last step can only come from the screen built last. For the failing screen I wait with `settleUntil` until the latest toast equals `unable_to_get_track_info`. I do not use a single `settle()` there. The existing `assertFalse` on the latest dialog and the toast `assertEquals` stay as they are. They now run after the failure has really happened, and with no earlier dialog left showing.

I considered also asserting that the latest dialog is still the closed "Gone" one, meaning the failing lookup created no dialog at all. It is tempting, but the screen might show and dismiss a progress dialog while it looks the track up, and nothing here rules that out. The original intent is "no dialog showing", and that is what stays checked.

The recreation step in the middle of the test gets the same treatment. Before `controller.recreate()` the latest dialog is the stream's info dialog on the old screen. After recreation the test takes the latest dialog and checks that it is showing and has the stream title. I add `assertNotSame` against the dialog from before recreation. That pins down that the showing dialog is the one the rebuilt screen restored through `ManagedDialogs`, not the old one. This needs a static import of `assertNotSame` next to the other `Assert` imports.

Here are two examples with their values. Suppose the "Gone" lookup posts its result after the first `settle()` returns. Today `info` is the context menu, and `text(info, R.id.title_text)` probably throws. With the change, `settleUntil` keeps running rounds of about 10 ms until the "Gone" dialog is showing. Then the concatenation reads "Gone Its file is gone.". In the failing case today, the latest dialog is the unclosed "Gone" dialog, `isShowing()` is true, and `assertFalse` fails even if the screen behaved correctly. With the change, that dialog has been closed and its screen destroyed before the failing screen is built. After the toast arrives, the latest dialog is not showing unless the failing screen itself shows one.

The lambda captures the earlier dialog through the helper's parameter `previous`, which for the "Gone" screen is filled from the new local `streamInfo`. The test reassigns `info`, so the lambdas cannot capture it. The rest of the test and the other helpers keep their behaviour. `trackInfo` still returns the showing info dialog, and its wait now also rules out the dialog that was latest before its pick. The comment in `trackInfo` that explains the `title_text` condition moves with the wait into the new helper and now mentions the identity check. The comments at the "Gone" and failure steps now say that those results also end off the main thread.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata;
@@ -302,10 +303,13 @@
 
         // The dialog is still showing after recreation, because ManagedDialogs keeps managed
         // dialogs through the saved state.
+        Dialog beforeRecreation = info;
         Activity recreated = controller.recreate().get();
         settleUntil(() -> adapter(recreated) != null && adapter(recreated).getItemCount() > 0);
         screen = recreated;
         info = ShadowDialog.getLatestDialog();
+        // The dialog showing is the one the recreated screen restored, not the old screen's.
+        assertNotSame(beforeRecreation, info);
         assertTrue(info.isShowing());
         assertEquals(stream.title + "\n\nstream", text(info, R.id.title_text));
         close(info);
@@ -324,18 +328,26 @@
         // restarted lookup can only show what the item holds.
         state.putParcelable("GettingTrackInfo", new AudioItem("Gone", "Its file is gone.", "gone.ogg",
                 AudioItem.TrackType.ASSET));
-        // A new screen built from that state restarts the lookup.
-        Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup(state);
-        settle();
-        info = ShadowDialog.getLatestDialog();
+        // A new screen built from that state restarts the lookup, which ends off the main thread,
+        // so this waits until its dialog replaces the stream's closed one.
+        Dialog streamInfo = info;
+        ActivityController<? extends Activity> restarted =
+                Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup(state);
+        info = infoDialogAfter(streamInfo);
         assertEquals("Gone Its file is gone.", text(info, R.id.title_text) + " " + text(info, R.id.description_text));
         // With no tags read, the year row is hidden.
         assertEquals(View.GONE, info.findViewById(R.id.year_text).getVisibility());
+        // That dialog is closed and its screen destroyed, so a dialog showing below can only come
+        // from the next screen.
+        close(info);
+        restarted.pause().stop().destroy();
         // Without the saved item, the restarted lookup has nothing to look up and fails with a
-        // toast and no dialog.
+        // toast and no dialog. Its failure ends off the main thread too, so this waits for the
+        // toast.
         state.remove("GettingTrackInfo");
         Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup(state);
-        settle();
+        settleUntil(() -> app.getString(R.string.unable_to_get_track_info)
+                .equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
@@ -670,10 +682,18 @@
 
     /** Opens the track's info from its row and waits for the info dialog. */
     private Dialog trackInfo(Activity screen, int position) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
         pick(screen, position, R.string.audio_context_menu_track_info);
-        // The context menu dialog has no title_text, so this waits until the info dialog itself is
-        // showing.
-        settleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null
+        return infoDialogAfter(previous);
+    }
+
+    /** Runs the host until an info dialog other than the given one is the latest and showing. */
+    private Dialog infoDialogAfter(Dialog previous) throws Exception {
+        // The context menu dialog has no title_text, and the earlier dialog is ruled out by
+        // identity, so this waits until the new info dialog itself is showing.
+        settleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null
                 && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
